The touch on the popup's content panel skips the step every other touch in this test takes: it does not idle the main looper. The popup-closed and cursor-hidden checks that follow can therefore run before the screen's posted work has finished.

That touch also never confirms it lands inside the panel, and its event is never recycled. Every simulated touch should behave the same way, and should land where the comment says it does.

The header comment promises that the touch and pressBack helpers idle the main looper after dispatching, so posted work has run before the next assertion. One touch bypasses this. The DOWN on lin_content is built and dispatched inline with `content.dispatchTouchEvent(MotionEvent.obtain(...))`, and the code goes straight to `assertNull(popup(activity, CouponSearchPop.class))` and `assertFalse(((TextView) search).isCursorVisible())`.

If the popup dismisses itself or clears the cursor through a posted runnable or a dismiss listener, those two checks run too early. They would fail, or pass only by accident of timing. This is the one place where the test's own rule about idling is broken.

A second weakness sits in the same line. The y coordinate is `content.getHeight() - 1`, and nothing checks that the panel has a real height. If the popup's content has not been laid out, the height is 0 and the DOWN goes to y = -1. That is outside the view, not "on its last row of pixels" as the comment claims, and a later pass would then say nothing about touching the panel.

Take two examples:
- With a height of 0, the current test sends (1, -1) and runs the assertions at once. It should instead fail with a clear message that the panel is not laid out.
- With a height of 200, the current test sends (1, 199) and runs the assertions without idling. It should send the same (1, 199) and idle before asserting.

I could simply add `shadowOf(getMainLooper()).idle()` after the inline dispatch. But that duplicates what `touch` already does, and leaves two ways of touching that can drift apart.

The cleaner route is to give `touch` a form that takes the coordinates. The existing one-argument form becomes a call to it with (1, 1), so the two search-field touches send exactly what they send today. The new form obtains the DOWN, dispatches it, recycles it in a finally block, and idles the main looper. Recycling matters because every touch in the test currently leaks a MotionEvent from the pool. Routing all touches through one method fixes that in one place. The "no UP follows" behaviour stays as it is: sending an UP could turn a DOWN on the search field into a click, which would change what the test exercises.

Before the content touch I add `assertTrue(..., content.getHeight() > 1)`. With a height of 1 the target row would be y = 0, which is also the first row, so requiring more than 1 makes "last row" a distinct position inside the view. The comment above the touch is updated to say the looper is idled there too.

The header comment stays true, since all touches now go through the helper. No existing assertion is removed or weakened: the tab, coupon, popup and back-key checks keep their values. The test now pins down three things:
- the panel has a usable height;
- the touch hits its last row;
- the popup is gone and the cursor hidden once posted work has run.

@@ -71,8 +71,12 @@
         assertEquals(2, ((RecyclerView) pop.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         View content = pop.findViewById(R.id.lin_content);
         // The DOWN goes to lin_content in its own coordinates, on its last row of pixels, and the
-        // test expects it to close the popup and hide the search field's cursor.
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, content.getHeight() - 1, 0));
+        // test expects it to close the popup and hide the search field's cursor. The panel must be
+        // laid out taller than one pixel, or that row would fall outside it. As with every other
+        // touch, the main looper is idled afterwards, so a dismissal the popup posts has run
+        // before the checks below.
+        assertTrue("lin_content must be laid out for the touch to land inside it", content.getHeight() > 1);
+        touch(content, 1, content.getHeight() - 1);
         assertNull(popup(activity, CouponSearchPop.class));
         assertFalse(((TextView) search).isCursorVisible());
 
@@ -99,7 +103,19 @@
 
     private static void touch(View view) {
         // Only ACTION_DOWN is sent, at (1, 1) in the view's own coordinates, and no UP follows.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view, 1, 1);
+    }
+
+    private static void touch(View view, float x, float y) {
+        // Only ACTION_DOWN is sent, at (x, y) in the view's own coordinates, and no UP follows.
+        // The event goes back to the pool once dispatched, and the main looper is idled before
+        // returning.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
         shadowOf(getMainLooper()).idle();
     }
 
